Tapping a weike's image asks the server whether the teacher may play the video before the preview opens. When that request fails, for example with no network or a timeout, the loading dialog just disappears. Nothing opens and nothing tells the teacher what happened. The only way to try again is to tap the image once more.

On a failed check, the teacher should be told that playability could not be confirmed for that weike and be offered a retry. A retry must preview the same weike. Server refusals and cancelled requests should behave as they do now.

Today onImgClick stores the tapped row's video URL in activity.videoUrl. It then builds a signed request to the teacher play-check endpoint with the weike id, shows the loading dialog and posts the request. The callback handles three outcomes. In onSuccess, status "1" opens VideoPreviewActivity with the stored URL, and any other status toasts the server's message. In onError the loading dialog is dismissed and nothing else happens. In onCancelled the exception message is toasted.

The gap is onError. A dropped connection, a timeout or a server error all end there. From the teacher's side, the spinner shows, vanishes and leaves the list exactly as it was. That looks the same as a tap that never registered. There is no hint that the video may well be playable and that the problem was only the check. Server refusals are already covered by the toast in the else branch, so the failed request is, besides an unparseable reply, the one outcome with no feedback and no way forward.

I want onError to explain what happened and offer to repeat the check for the same weike. An AlertDialog fits, because the class already builds one for delete confirmation with a negative and a positive button. The message names the weike the same way the delete dialog does, with the display name inside 《 》. Cancelling leaves everything alone, and the retry button runs the same check again.

To retry, the check has to be callable on its own with the entity it belongs to. I split the body of onImgClick into a package-private method, checkCanPlay, that takes the TeacherWeiKeEntity. onImgClick then just delegates to it. The position argument was never used for the check, so nothing is lost. The parameter becomes final so the anonymous callback can capture it and hand it to the retry dialog. I keep the method package-private rather than private, in line with the rest of this class. The delete listeners reach into it through its package-private field.

One detail matters for correctness. The URL the preview opens is read from activity.videoUrl, not from the entity. If the assignment stayed in onImgClick, a retry would only be correct while nothing else had touched that field in between. So the assignment of activity.videoUrl moves into checkCanPlay. Every attempt, first or retried, then stores the URL of the weike it is checking before the request goes out. The preview after a successful retry is always the weike named in the dialog.

I considered retrying silently a few times before giving up. That would hide the failure for longer and keep the teacher staring at a spinner on a dead connection. It would also need a counter or delay logic that this class has no other use for. Another option is a toast such as "network error" with no retry. That tells the teacher something but still makes them find and tap the row again. The dialog does both with one tap, and the decision to retry stays with the person who knows whether the network has come back.

onCancelled stays as it is. A cancelled request is a deliberate stop, not a failure worth offering to repeat. The JSONException branch also stays. A reply that cannot be parsed, or that lacks a message, will probably look the same on a second try, and the comment there already describes that case accurately. The else branch toasting the server's message is unchanged as well, because the server refusing playback is an answer and not an error.

The callback can arrive after the teacher has left the screen. Showing a dialog on a finishing activity throws a window-token error. The retry dialog method therefore returns early when activity.isFinishing() is true. LoadingDialog.dismiss(activity) is still called first in onError, in the same order as today, so the loading dialog is gone before the retry dialog appears.

The header comment says the image asks the server before opening the preview. I extend that sentence to say a failed request offers to ask again. The comment inside the method that explains the status handling gets the same addition. The new method gets a short comment explaining why the URL is saved there. No other comment becomes false: the delete, modify and assign-homework paths are untouched. The one new import is DialogInterface, for the positive button's listener.

Take an example. A teacher with no connection taps the image of a weike whose display name is "分数" and whose id is 42. Today the request is posted with resourceId 42, onError fires, the loading dialog closes and the screen shows nothing more. With the new lines, the same tap ends with a dialog reading 无法确认《分数 》能否播放，是否重试？ with 取消 and 重试 buttons. After the connection returns, pressing 重试 posts resourceId 42 again and stores that weike's URL in activity.videoUrl. A status "1" reply then opens the preview of that URL.

A second example covers the ordering. The teacher taps weike A, the check fails and the dialog appears. The teacher cancels, taps weike B, and that check succeeds and previews B. Nothing from A lingers, because cancelling does nothing and B's check stored B's URL. If instead B's check also fails, its dialog carries B and a retry previews B. Each dialog is bound to the entity it was created for, so a retry can never open a different weike's video.

A test should cover a few outcomes. A failing request should produce the retry dialog naming the tapped weike. Confirming the dialog should issue a second request with the same resourceId and set activity.videoUrl to that entity's URL. Dismissing it should issue no request. Nothing should be shown when the activity is finishing. The existing cases should keep their behaviour: status "1" opens VideoPreviewActivity, another status toasts the message, and a cancelled request toasts the exception message without any dialog.

@@ -1,13 +1,14 @@
 /*
  * Handles the four actions on a row of the personal weike list for the BaseWeiKeListActivity it
  * holds. Delete asks for confirmation. The image asks the server whether the teacher may play the
- * video before opening the preview. Modify opens the editor for a result, and assign-homework
- * opens ArrangeHomeWorkActivity. State passes through the activity's fields: deleteItemId for the
- * confirm listener and videoUrl for the preview.
+ * video before opening the preview, and offers to ask again when that request fails. Modify opens
+ * the editor for a result, and assign-homework opens ArrangeHomeWorkActivity. State passes through
+ * the activity's fields: deleteItemId for the confirm listener and videoUrl for the preview.
  */
 package com.ralrivel.lolteacher.function.weikelib.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -57,12 +58,19 @@
 
     @Override
     public void onImgClick(TeacherWeiKeEntity data, int position) {
+        checkCanPlay(data);
+    }
+
+    // Asks the server whether the teacher may play the video of data. It is called again from the
+    // retry dialog, so the URL is saved here and a retry previews the weike it was offered for.
+    void checkCanPlay(final TeacherWeiKeEntity data) {
         //视频预览
         activity.videoUrl = data.getVideoUrl();
         //视频播放
         SimpleRequestParams params = new SimpleRequestParams("mobile/teacher/teacherweike/checkTeacherCanPlay.do");
         // The server's check decides playback: status "1" opens VideoPreviewActivity with the URL
-        // saved above, and any other status shows the server's message.
+        // saved above, and any other status shows the server's message. A failed request offers
+        // to ask again.
         params.addBodyParameter("resourceId", data.getId());
         params.signature();
         LoadingDialog.show(activity);
@@ -90,6 +98,7 @@
 
             public void onError(Throwable ex, boolean isOnCallback) {
                 LoadingDialog.dismiss(activity);
+                showRetryDialog(data);
             }
 
             @Override
@@ -103,6 +112,24 @@
             }
         });
 
+    }
+
+    // Offers to repeat the play check after a failed request; cancelling leaves the list as it is.
+    // Nothing is shown once the activity is finishing, since its window can no longer hold a dialog.
+    void showRetryDialog(final TeacherWeiKeEntity data) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("无法确认《" + data.getDisplayName() + " 》能否播放，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkCanPlay(data);
+                    }
+                })
+                .show();
     }
 
     @Override
